Sampling throws away every item that a newer one replaces before the next tick, and nobody can find out which items were lost. An item still pending at an error, or at completion without emitLast, vanishes just as silently. Callers whose items hold resources, or who want to count losses, have no way to act on them.

Let a caller optionally supply an onDropped callback that receives each such item. A failing callback should end the sequence with its error. An item pending at disposal need not be reported. Existing construction must keep working unchanged.

Sampling is lossy by design, and today the loss leaves no trace. In onNext the new item goes in with lazySet(t), which overwrites whatever was there without looking at it. The old reference is simply gone. If it was a pooled buffer, nobody can hand it back; if someone wants to know how aggressive their period is, there is nothing to count.

Two more places lose an item. onError cancels the timer and forwards the throwable, and its comment says outright that a pending item is dropped. SampleObserver.completeDownstream goes straight to downstream.onComplete() with a comment saying the same. So I have three drop points, and a useful feature has to cover all of them; reporting only the overwrites would leave a caller who releases resources leaking the last item of many sequences.

I take an optional Consumer from the RxJava functions package, passed through a second public constructor. The five-argument constructor stays and delegates with null, so whoever builds this operator now gets the same behaviour. A callback suits better than a second stream of rejected items, which would need its own subscription and lifetime. An operator placed upstream could not do the job either, because it sees every item and cannot tell which ones a tick will take.

The key detail is that an item must be either taken for emission or reported, never both. A plain get() followed by lazySet(t) would break that: a tick could take the old item between the two calls, and it would be emitted and then also reported as dropped. Replacing lazySet with getAndSet(t) makes the swap atomic, so whatever comes back is an item no tick has taken. That holds as long as the tick also removes its item atomically, which I believe it does through emitValue, but I want to check that. The swap costs a little more than lazySet even without a callback; I accept that to keep a single path through onNext.

Take a 100 ms period with a, b and c arriving in the first window. At present b overwrites a, c overwrites b, and only c is left for the tick; a and b leave no sign. With the new lines, onNext(b) gets a back from getAndSet and passes it to onDropped, onNext(c) does the same with b, and the tick still finds c. The downstream sees the same items as before, and the callback sees a and then b.

Now let d arrive after that tick and the source complete before the next one, with emitLast false. Today completeDownstream just calls onComplete and d disappears. After the change it takes d with getAndSet(null), reports it, and then completes. If the source fails instead, onError does the same before forwarding the error. With emitLast true the pending item on completion is meant to be delivered, so it is not a drop; SampleEmitLastObserver only needs to pass the callback to the base class, where the overwrite and error cases live.

User code can throw, so each call needs an answer for that. I put the call in one helper that rethrows fatal errors and otherwise returns the failure, because each of the three callers must react differently. In onNext the sequence is still live, so I cancel the timer, dispose the upstream and signal the failure. At completion the failure replaces onComplete. In onError there is already a throwable, and hiding it behind the callback's would be wrong, so both go into a CompositeException with the source's error first.

Disposal is the case I leave out on purpose. Dispose can come from any thread, so reporting from there could run the callback at the same moment as an onNext that is reporting an overwrite. Keeping all reports inside onNext, onError and completion means they follow the source's own signals, which the Observable contract already makes sequential, and the callback author needs no locking. The constructor's Javadoc has to say this, since someone releasing resources will care.

There is one narrow window I do not try to close. If a tick has already taken an item when the source's error arrives, the error may win at the SerializedObserver and the item may never reach the observer. It counts as taken, so it is not reported. Closing that would mean tracking delivery beyond this operator, which is out of proportion for a small option.

Tests with a controllable scheduler should pin down the order of reports for a, b and c, that c is emitted and not reported, and that a pending d is reported on error and on plain completion but not with emitLast. They should also cover a throwing callback at each of the three points, checking that the upstream is disposed in the onNext case and that the composite keeps both errors. A last test should dispose with an item pending and expect no report.

@@ -14,6 +14,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.observers.SerializedObserver;
 
@@ -33,21 +36,35 @@
 
     final boolean emitLast;
 
+    final Consumer<? super T> onDropped;
+
     public SampleTimedObservable(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    /**
+     * onDropped, if not null, receives each item that is replaced before a tick takes it, or that
+     * is still pending at an error or at a completion without emitLast. It is called from the
+     * source's own signals, so never concurrently for one observer. An item pending at dispose is
+     * not reported.
+     */
+    public SampleTimedObservable(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast,
+                                 Consumer<? super T> onDropped) {
         this.source = source;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SerializedObserver<T> serial = new SerializedObserver<T>(observer);
         if (emitLast) {
-            source.subscribe(new SampleEmitLastObserver<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleEmitLastObserver<T>(serial, period, unit, scheduler, onDropped));
         } else {
-            source.subscribe(new SampleObserver<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleObserver<T>(serial, period, unit, scheduler, onDropped));
         }
     }
 
@@ -70,13 +87,17 @@
          */
         final AtomicReference<Disposable> timer = new AtomicReference<Disposable>();
 
+        final Consumer<? super T> onDropped;
+
         Disposable upstream;
 
-        AbstractSampleObserver(Observer<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
+        AbstractSampleObserver(Observer<? super T> actual, long period, TimeUnit unit, Scheduler scheduler,
+                               Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -100,8 +121,30 @@
         @Override
         public void onNext(T t) {
             // Only the newest item is kept, replacing any the timer has not yet taken. Items are
-            // never null, so null means nothing is pending.
-            lazySet(t);
+            // never null, so null means nothing is pending. The swap is atomic so that an item
+            // taken by a tick is never reported as dropped too.
+            Throwable failure = reportDropped(getAndSet(t));
+            if (failure != null) {
+                cancelTimer();
+                upstream.dispose();
+                downstream.onError(failure);
+            }
+        }
+
+        /**
+         * Passes a dropped item to onDropped, if both are present. Returns what the callback threw,
+         * or null if nothing went wrong.
+         */
+        Throwable reportDropped(T item) {
+            if (item != null && onDropped != null) {
+                try {
+                    onDropped.accept(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -109,7 +152,8 @@
             // The timer is cancelled first so no tick emits after the error. A pending item is
             // dropped.
             cancelTimer();
-            downstream.onError(t);
+            Throwable failure = reportDropped(getAndSet(null));
+            downstream.onError(failure == null ? t : new CompositeException(t, failure));
         }
 
         @Override
@@ -149,14 +193,19 @@
         private static final long serialVersionUID = -7139995637533111443L;
 
         SampleObserver(Observer<? super T> actual, long period,
-                       TimeUnit unit, Scheduler scheduler) {
-            super(actual, period, unit, scheduler);
+                       TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(actual, period, unit, scheduler, onDropped);
         }
 
         @Override
         void completeDownstream() {
             // A pending item is dropped when the source completes.
-            downstream.onComplete();
+            Throwable failure = reportDropped(getAndSet(null));
+            if (failure == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(failure);
+            }
         }
 
         @Override
@@ -175,8 +224,8 @@
         final AtomicInteger wip = new AtomicInteger(1);
 
         SampleEmitLastObserver(Observer<? super T> actual, long period,
-                               TimeUnit unit, Scheduler scheduler) {
-            super(actual, period, unit, scheduler);
+                               TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(actual, period, unit, scheduler, onDropped);
         }
 
         @Override
